The promotion carousel keeps turning its pages when nobody can see it. Auto-turning begins as soon as a list with two or more promotions is set and is never stopped, so it carries on after the view leaves the window, is hidden, or its window goes to the background. It also keeps going when a later list has only one promotion or none.

Pages should turn only while there are at least two and the carousel is actually on screen, and turning should resume by itself when it comes back. The four-second pace, indicators, looping and tap handling should stay as they are.

The only place that touches turning today is setData. When the list has more than one entry it asks the banner whether it is turning and, if not, calls startTurning(4000). The other branch only calls setCanLoop(false). No branch stops anything, so once turning has begun, this method has no way to end it.

That gives two separate faults with one cause. The first is about data: a list of three followed by a list of one leaves the timer from the first list alive. The second is about visibility: the decision depends on list size alone, and nothing asks whether the banner is attached, shown, or in a visible window. A pending turn is a delayed callback that schedules the next one, so an unseen carousel keeps waking the main thread and probably keeps itself reachable while it does.

The second fault matters because of how the view is used. H5PromotionViewHolder creates it as its item view and hands it components through setData, so it probably lives in a recycling list. Binding there normally happens before the item is attached, and items are detached again as the user scrolls. Starting at bind time is therefore too early, and scrolling away is exactly the moment when nothing stops.

The smallest repair would be a stopTurning call in the single-page branch. It fixes the shrinking list but leaves the off-screen case untouched. Asking the view holder or the screen to pause and resume the carousel would cover both, but each host would have to remember it, and the view already has the information. I prefer that the view decide for itself, with no new public methods.

So I want one private method, updateTurning, that works out whether pages should turn now and brings the banner into line. The answer is yes only if the last list had more than one entry, the banner is attached, the window is visible, and the banner is shown, which also takes every ancestor into account. Each event that can alter one of those facts calls the same method, so the order in which events arrive matters little.

Detaching needs care. The obvious hook is onDetachedFromWindow on this view, but a parent hears about a detach after its children have already been detached. At that point the banner can no longer remove a callback from the window's handler. The stale callback would do nothing while turning is off, but if the view were attached again within four seconds it could wake up beside the new one, and the pages would turn twice as often as intended.

For that reason I put an OnAttachStateChangeListener on the banner itself. The platform calls it while the banner still has its attach information, so stopTurning can drop the pending turn properly. On the way in it fires once the banner is attached, so startTurning posts to the right handler. The mBannerAttached flag records what the listener last reported.

Two more callbacks complete the picture. onWindowVisibilityChanged covers the window going to the background and returning. onVisibilityChanged covers this view or an ancestor being hidden inside a window that stays visible, as happens when a tab's content is set to GONE. Neither of them implies the other, so I need both. There is one trap: View's constructor can report a visibility taken from layout attributes before init has assigned mBanner, so updateTurning has to return early when that field is still null.

Take a list of three given before the view is attached. Under the present lines isTurning() is false, so startTurning(4000) runs straight away, with nothing on screen. Under the new lines mPageCount becomes 3, the banner loops and is made visible, but mBannerAttached is false, so the wanted state is off and nothing starts. When the banner attaches in a visible window with no hidden ancestor, the wanted state turns on and startTurning receives TURNING_INTERVAL_MS, which is the same 4000.

Now take an attached, visible carousel turning three pages that is given a list of one. Today the size test fails, looping is switched off, and isTurning() still answers true. With the change mPageCount becomes 1, the wanted state is false while the banner reports true, and stopTurning is called. An empty list follows the same path with a count of 0. A null list still returns at the top, before the count is written, so the old pages and their turning both carry on.

Within setData the call to updateTurning has to come last. The multi-page branch may have just set the banner to VISIBLE, and isShown would give the wrong answer if I asked before that. The branches keep their looping, visibility and indicator settings; only the start of the timer moves out of them. As today, a banner that is already turning when a new multi-page list arrives is not restarted, because updateTurning returns when the wanted and actual states agree.

A caller would notice one difference in timing: a list set off screen begins its four seconds when the carousel appears, not when the data arrives. That is the behaviour I want, since the first page then gets its full time in view. The signature of setData does not change, and the call that sets the tap listener after it in the view holder is unaffected. The comment at the top of the file says auto-turning is set from the list size, which stops being true, so it has to describe the new rule, and the setData comment should mention lists given off screen.

One point still has to be checked against the banner library. It probably pauses turning while a finger is down and resumes when the finger lifts, on its own account. If so, touching a carousel that has shrunk to one page could restart its timer, although with a single page there is nothing to turn to. The next visibility or attach event would stop it again, so I don't want to build a workaround into this view.

A test should pin down the transitions and not the timer. Setting several pages while detached must leave isTurning() false; attaching in a visible window must make it true; hiding an ancestor, hiding the window and detaching must each make it false, and undoing each must make it true again. Going from three entries to one must stop it, and a null list must change nothing. Detaching and reattaching within four seconds is worth its own case, checking that only one page turn happens per interval.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion components in a ConvenientBanner carousel and passes taps on a page to the
  * listener. setData gives the list to the banner with one BannerImageHolder per page, then sets
- * looping, auto-turning and the page indicator from the list size. The listener field is read at
- * tap time, so it can be set before or after setData.
+ * looping and the page indicator from the list size. Auto-turning runs only while there are two or
+ * more pages and the banner is on screen: it stops when the view is detached or hidden or its
+ * window is hidden, and starts again when the banner is back. The listener field is read at tap
+ * time, so it can be set before or after setData.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -30,7 +33,16 @@
 
 public class H5PromotionView extends FrameLayout {
 
+    /** Time each page stays up before the banner turns to the next one, in milliseconds. */
+    private static final int TURNING_INTERVAL_MS = 4000;
+
     ConvenientBanner mBanner;
+
+    /** Size of the list last given to the banner; 0 until setData gets a list. */
+    private int mPageCount;
+
+    /** Whether the banner itself, not just this view, is attached to a window. */
+    private boolean mBannerAttached;
 
     public H5PromotionView(@NonNull Context context) {
         super(context);
@@ -57,10 +69,26 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_h5_promotion, this);
         mBanner = (ConvenientBanner) findViewById(R.id.banner);
+        // Listens on the banner, not on this view: a parent is told of a detach only after its
+        // children have left, and the banner has to drop its pending turn while still attached.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mBannerAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mBannerAttached = false;
+                updateTurning();
+            }
+        });
     }
 
     /**
-     * A null list returns at once and keeps whatever the banner last showed.
+     * A null list returns at once and keeps whatever the banner last showed, turning included. A
+     * multi-page list given while the banner is off screen starts to turn once it is on screen.
      */
     public void setData(@Nullable final List<SearchComponent> components) {
         if (components == null) {
@@ -93,20 +121,17 @@
         });
 
 
-        // With two or more pages, the banner calls startTurning(4000) if it is not already
-        // turning, loops, and is made visible. With one page or none, looping is turned off and
-        // visibility is left unchanged.
-        if (components.size() > 1) {
-            if (!mBanner.isTurning()) {
-                mBanner.startTurning(4000);
-            }
+        // With two or more pages, the banner loops and is made visible. With one page or none,
+        // looping is turned off and visibility is left unchanged.
+        mPageCount = components.size();
+        if (mPageCount > 1) {
             mBanner.setCanLoop(true);
             mBanner.setVisibility(VISIBLE);
         } else {
             mBanner.setCanLoop(false);
         }
 
-        if (components.size() > 1) {
+        if (mPageCount > 1) {
             // Multi-page lists get centred normal and focused dots; single or empty lists use the
             // null-dot drawable for both states.
             mBanner.setPageIndicator(new int[]{R.drawable.img_point_nomal, R.drawable.img_point_focused})
@@ -114,6 +139,45 @@
         } else {
             mBanner.setPageIndicator(new int[]{R.drawable.img_point_null, R.drawable.img_point_null})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+
+        // Comes last, because the banner may only just have been made visible above.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops the turning to match the page count and whether the banner is on screen.
+     */
+    private void updateTurning() {
+        // View's constructor can report a visibility set in the layout before init has run.
+        if (mBanner == null) {
+            return;
+        }
+
+        boolean shouldTurn = mPageCount > 1
+                && mBannerAttached
+                && getWindowVisibility() == VISIBLE
+                && mBanner.isShown();
+        if (shouldTurn == mBanner.isTurning()) {
+            return;
+        }
+
+        if (shouldTurn) {
+            mBanner.startTurning(TURNING_INTERVAL_MS);
+        } else {
+            mBanner.stopTurning();
         }
     }
 
